Loading a country's cities puts up a "loading ..." dialog that the user cannot get out of. It ignores Back, has no button, and stays until the whole file is parsed and searched. If the task is cancelled from code, the dialog never closes at all.

Let the user abandon the load with Back or a Cancel button, though not by a stray tap beside the dialog. An abandoned load should stop its work soon, release the file, close the dialog, and leave the text view and the published cities as they were. Completed and failed loads keep their present outcome.

The constructor builds the progress dialog and calls setCancelable(false), and the comment beside it says outright that the user cannot dismiss it before onPostExecute does. So from the moment the dialog appears, the only way out is for the background work to finish. Somebody who picks the wrong country has to sit through the load before they can correct the choice.

There is a second, quieter problem. The dialog is closed in onPostExecute, under a comment that says it is closed whatever the outcome. That holds for success and for failure, but not for cancellation: the platform does not call onPostExecute on a cancelled AsyncTask, it calls onCancelled. Any code that calls cancel() on this task today therefore leaves a dialog on screen that nothing closes and that the user cannot dismiss. Both gaps come from the same omission, which is that the class has no notion of an abandoned load.

Making the dialog cancelable is the easy half. With setCancelable(true) alone, Back would hide the dialog while the task carried on, and onPostExecute would later clear the field and install the dropdown under whatever the user is doing by then. That is worse than the present wait. The dialog's cancel event has to cancel the task itself, so I attach an OnCancelListener in the constructor that calls cancel(false) on it.

Back is not an obvious way out for everyone, so I also want a visible button. An alert dialog button dismisses its dialog without cancelling it, which means the listener would not hear about the press. The click handler therefore calls dialog.cancel(), and both routes end in the same onCancel. The label comes from android.R.string.cancel, so it is already translated and the app needs no resource of its own. I turn off cancelling by a touch outside, because a stray tap should not throw away a load.

The harder half is stopping the work. Cancelling an AsyncTask only sets a flag, and the code has to look at it. The item loop is simple: a check of isCancelled() at the top of each pass returns false. The call to parse(is) is different, since it is one long call that offers no way to stop, and for a large file it is probably where most of the wait goes. A check before and after it would leave a cancelled task running until the entire tree has been built.

What the parser does do repeatedly is read from its stream. So I wrap the stream in a small FilterInputStream that checks isCancelled() before each read and throws InterruptedIOException when the task is cancelled. That is an IOException, so it lands in the existing catch, which already sets isDone to false. No new error path is needed, and the parser and the elements it produces stay exactly what they are.

I considered two alternatives. Replacing the DOM parse with a pull parser would give a natural place to check for cancellation, but the matching Element objects are collected and published through Utilities.CITIES, and other code probably reads them as DOM elements, so I would have to rebuild them faithfully for no gain here. Passing true to cancel() to interrupt the thread is the other one, but reading a bundled asset probably does not react to interruption, so it would add a side effect on a pooled thread without stopping anything. The flag checked at each read is enough.

A parse that breaks off halfway should not leave the asset open and waiting for garbage collection. I add a finally to the existing try that closes the stream when it was opened. It runs on success, on failure and on both cancelled exits, including the early return in the loop. A close that fails is ignored, because the result is settled by then and the data has either been read or been given up. If opening the asset throws, the field is still null and the check skips the close.

Take a concrete case: the parsed document holds 5000 item elements and the user gives up while i is 1200. At present no such action exists, and even if other code cancels the task, the loop goes on to i equal to 4999, isDone becomes true, and the dialog stays up because onPostExecute never runs. With the check in place, the pass for i equal to 1201 sees the flag and returns false, the stream is closed, and onCancelled runs.

The earlier moment works the same way. Suppose the cancel arrives while parse is in progress and the parser next asks for 8192 bytes. Today the read returns data and parsing continues to the end of the file. With the wrapper, that request throws before the underlying stream is touched, the catch sets isDone to false, and the method returns. The delay after cancelling is at most the handling of what the parser has already buffered.

onPostExecute has to change in one detail. It closes the dialog with progressDialog.cancel(), and now that a cancel listener exists, this would fire it after every normal load. The task has finished by then, so no result would be lost, but isCancelled() would start to report true for loads that completed. Calling dismiss() closes the dialog without raising the cancel event, and the listener then means only what it should: somebody gave up.

The new onCancelled(Boolean) override takes the place of onPostExecute for abandoned loads. It dismisses the dialog, which does nothing if the user has already closed it and fixes the stuck dialog when cancel() comes from code. It does not touch the text view or Utilities.CITIES, so both keep what they held before. It drops the references that the success branch drops, and TextReslut as well, since no adapter has been given that list here. I choose the overload with a parameter because it runs after doInBackground has returned, so clearing fields there cannot pull them from under the worker. The parameter may be null if the work never started, so the method does not read it.

One small race remains. The dialog delivers its cancel event through the message queue, so if the finished result is already queued ahead of it, onPostExecute runs and the cities are installed despite the press. At that point the load really has completed, and the user sees the ordinary outcome, so I leave that alone. If the flag is set before the result is delivered, the platform picks onCancelled even when the work has finished, which is what the user wants.

A test should pin down these outcomes. Cancelling the dialog during a load ends with isCancelled() true, the dialog closed, and the field's text, its adapter and Utilities.CITIES unchanged. Cancelling the task from code closes the dialog too. A normal load still clears the field, installs the names and leaves isCancelled() false, which guards the switch to dismiss(). A touch outside the dialog leaves it showing. For the stream, reading after a cancel should throw InterruptedIOException from both the single-byte and the buffer form. Callers that construct the task and execute it need no change; all they notice is that the dialog can now be left.

@@ -4,19 +4,24 @@
  * picks an asset by the country's first letter, parses it and collects the matching item elements
  * and their city names, and onPostExecute closes the dialog. On success, onPostExecute installs
  * the names as the view's dropdown and publishes the elements through Utilities.CITIES.
+ * The dialog also lets the user abandon the load. onCancelled then runs instead of onPostExecute
+ * and leaves the view and Utilities.CITIES as they were.
  */
 package com.jaltevik.models;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.jaltevik.utilities.Utilities;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +48,26 @@
     public AsyncTaskFetchCitites(Context context, AutoCompleteTextView textView) {
         this.context = context;
         this.progressDialog = new ProgressDialog(this.context);
-        // Not cancelable, so the user cannot dismiss it before onPostExecute does.
-        this.progressDialog.setCancelable(false);
+        // Back and the Cancel button both end in onCancel, which abandons the load. A tap beside
+        // the dialog does not, since it is easily made by accident.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, which would not reach onCancel.
+                        dialog.cancel();
+                    }
+                });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt is needed, doInBackground looks at isCancelled() as it goes.
+                AsyncTaskFetchCitites.this.cancel(false);
+            }
+        });
         this.textView = textView;
     }
 
@@ -88,11 +111,18 @@
             }
 
             Document doc = null;
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+            // parse() offers no way to stop it, so the stream it reads from breaks off once the
+            // task is cancelled.
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new CancellableStream(is));
             // Collects every element named item anywhere in the document.
             list = doc.getElementsByTagName("item");
 
             for (int i = 0; i < list.getLength(); i++) {
+                if (isCancelled()) {
+                    // The partly filled lists go nowhere, since onPostExecute will not run.
+                    return false;
+                }
                 Element e = (Element) list.item(i);
                 // Both sides are trimmed and compared ignoring case, so " chile" matches
                 // country="Chile".
@@ -106,8 +136,17 @@
             isDone = true;
         } catch (IOException | SAXException | ParserConfigurationException e1) {
             // Any read or parse failure returns false, and onPostExecute then leaves the view
-            // unchanged.
+            // unchanged. A cancelled load lands here too when CancellableStream breaks it off.
             isDone = false;
+        } finally {
+            // The parse may have stopped halfway, so the asset is closed here on every path.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The result is already settled, and a failed close does not change it.
+                }
+            }
         }
         return isDone;
     }
@@ -115,8 +154,8 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Closed whatever the outcome.
-        progressDialog.cancel();
+        // Closed on success and on failure. Not cancel(), which would trigger the cancel listener.
+        progressDialog.dismiss();
         if (aBoolean) {
 
             textView.requestFocus();
@@ -136,4 +175,51 @@
         }
     }
 
+
+    /**
+     * Runs instead of onPostExecute when the load was abandoned. The view and Utilities.CITIES are
+     * left alone. The parameter is null if doInBackground never started.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // Already closed if the user cancelled, still open if other code called cancel().
+        progressDialog.dismiss();
+
+        // No adapter was given TextReslut, so it can go as well.
+        list = null;
+        is = null;
+        context = null;
+        SearchReslut = null;
+        TextReslut = null;
+    }
+
+
+    /**
+     * Fails the next read once the task is cancelled, which ends a running parse early.
+     */
+    private class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void stopIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("loading cancelled");
+            }
+        }
+    }
+
 }
